The cancel/ok button pair always splits the available width into two equal halves, however long the translated labels are or however large the user's font is. When a label needs more than its half, it wraps inside the button and can break mid-word, which looks poor and reads badly. The pair should stay side by side while both buttons fit on one line, and otherwise stack at full width with ok above cancel. Callers and the roomy layout should not change.

dualActionSection puts an OutlinedButton and a Button in a Row, each with weight(1f) and an 8.dp space between them. The weights make the two halves equal whatever is inside them. Nothing compares the labels with the space they get, and the Text calls set no line limit, so a long cancel string or a large font scale wraps within its half. The two buttons can then also end up with different heights.

The right question is whether each button's natural width fits its column, because that already includes translation, font scale and the button's own padding. A fixed width threshold would have to guess at all three. BoxWithConstraints would give me the available width but not the width of the buttons, and being built on subcomposition it fails if a parent asks for intrinsic sizes, which I would have to check for every host. A small private Layout can ask each child for maxIntrinsicWidth and decide in the same measure pass, so I prefer that.

Take a density of 1 and 328 pixels left after the 16.dp padding. Today both buttons get 160 pixels. If the wider one naturally needs 200, its label wraps. Under the new rule the pair needs 200 * 2 + 8 = 408, which exceeds 328, so each button gets the full 328 and they stack. If the wider one needs 100, the pair needs 208, it fits, and both keep their 160-pixel columns, with cancel at 0 and ok at 168, the same as the Row gives. With an odd number of pixels to share, the integer division leaves one spare pixel at the end, which I accept.

Stacking puts the last child on top, so ok comes first and cancel sits below it. The children are still composed with cancel first, so side by side the order is unchanged, and placeRelative keeps the mirroring in right-to-left layouts. Keyboard focus in the stacked form probably follows composition order and would reach cancel first; that is worth a quick check by hand.

Some constraints need care. With unbounded width, fillMaxWidth has nothing to fill, so the layout falls back to the pair's natural width rather than dividing an infinite maximum. In a very narrow space the column calculation could go negative, but in that case the pair no longer fits, so the stacked branch uses the full width instead. The incoming maximum height is still passed to the buttons, and the total height is kept within the constraints.

The signature of dualActionSection stays as it is, and IconContent, which passes two actions, a composer and the flags, needs no change. Row and Arrangement give way to the new layout, so their imports go too. A test should render the section at a generous width and assert that both buttons share a top edge and a width, then repeat with a narrow width or a large font scale and assert that ok sits above cancel at full width. In both arrangements it should click each button and check that ok runs onConfirm and cancel runs onDismiss.

@@ -3,9 +3,7 @@
 import Q.invokeComposable
 import android.content.Context
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -13,10 +11,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.enhance.nav.NavigateAction
@@ -31,12 +32,34 @@
         Button({ onClick.invoke() }, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(android.R.string.ok)) }
     }
 
-    /** Two buttons side by side: cancel runs [onDismiss], ok runs [onConfirm]. */
+    /** Two buttons, side by side while both fit on one line, else stacked with ok on top: cancel runs [onDismiss], ok runs [onConfirm]. */
     @JvmStatic fun dualActionSection(onConfirm: Function0<*>, onDismiss: Function0<*>, composer: Composer, changed: Int) =
         composer.invokeComposable(0) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ onDismiss.invoke() }, Modifier.weight(1f)) { Text(stringResource(android.R.string.cancel)) }
-                Button({ onConfirm.invoke() }, Modifier.weight(1f)) { Text(stringResource(android.R.string.ok)) }
+            AdaptiveButtons(Modifier.fillMaxWidth().padding(16.dp)) {
+                OutlinedButton({ onDismiss.invoke() }) { Text(stringResource(android.R.string.cancel)) }
+                Button({ onConfirm.invoke() }) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+
+    /** Lays [content] out in equal columns, or stacked at full width (last child on top) when a child is too wide for its column. */
+    @Composable private fun AdaptiveButtons(modifier: Modifier, content: @Composable () -> Unit) =
+        Layout(content, modifier) { measurables, constraints ->
+            val gap = 8.dp.roundToPx()
+            val gaps = gap * (measurables.size - 1)
+            val naturalWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * measurables.size + gaps
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(naturalWidth, constraints.minWidth)
+            val stacked = naturalWidth > width
+            val buttonWidth = if (stacked) width else (width - gaps) / measurables.size
+            val buttonConstraints = constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                if (stacked) {
+                    var y = 0
+                    placeables.asReversed().forEach { it.placeRelative(0, y); y += it.height + gap }
+                } else {
+                    placeables.forEachIndexed { index, button -> button.placeRelative(index * (buttonWidth + gap), 0) }
+                }
             }
         }
 
